Reloading a service's configuration should be as strict as loading it the first time. Today a reload puts whatever it parses into use, even if it names an ARL configuration or MBean descriptor file that does not exist, or carries another service id or version than the running service.

A reload should take effect only when the new configuration is sound. If it cannot be read, names a missing file, or changes the id or version, the reload should fail with an AgentServiceException saying why, and the current configuration should stay in use. Initial loading must behave as before.

I start from the two ways a configuration gets into this object. Both constructors call loadServiceConfig, then validateConfiguredFiles, then setClassLoaderInfo. The reload method calls loadServiceConfig and nothing else. So the checks that guard a service on its first load are skipped on every later one, although the file on disk is most likely to have been changed by hand in between.

The second half of the problem is where loadServiceConfig puts its result. It assigns the parsed object straight to the serviceConfig field and returns nothing. By the time anyone could object to the new configuration, the old one is already gone. Adding a call to validateConfiguredFiles at the end of the reload would therefore raise an exception, but it would leave the rejected configuration in place, which is arguably worse than silence.

There is also a small ordering flaw in the same method. The field is assigned first and setServiceDirectory is called on it afterwards, to undo a possible override of the service-home property. During a reload, another thread reading the field between those two steps can get a configuration whose directory has not been reset yet. And if the parse hands back null, the field becomes null before the setServiceDirectory call fails on it.

Then there is identity. The comment on setClassLoaderInfo states that service id and version can't be changed once the object is constructed, but nothing in the reload holds to that. The class loader information is set only from the constructors, so after a reload with a different version the class loader would still carry the old one while the configuration reports the new one. I also know that PrimordialServices finds a service by comparing the wanted id with the id in its configuration, so a changed id would make that lookup miss a service it found a moment earlier.

The approach I settle on is to separate reading from publishing. loadServiceConfig returns a finished AgentServiceConfig, with its service directory already reset, and touches no field. Each constructor assigns the result and carries on with the same steps in the same order. The reload holds the result in a local variable, checks it, and assigns the field as its last statement. Any exception before that point leaves the current configuration exactly where it was.

I consider keeping loadServiceConfig as it is and having the reload remember the old object and put it back on failure. That needs a catch for every way the load can fail, and it still exposes an unchecked configuration to readers for a while. Building aside and assigning once is shorter and has no such window.

For a changed id or version I could instead call setClassLoaderInfo again after the reload and let the new identity through. I decide against that, because the existing comment already declares the identity fixed, and other code has probably recorded it at start-up. Refusing the change makes the stated rule true, and I extend the comment to say who enforces it. Someone who really wants a new version has to load the service afresh.

The file checks need some care because of their wording. The present messages end with "The service directory will be ignored.", which is right when a constructor fails and wrong when a running service merely declines a reload. So I let the search for a missing file produce only the first sentence, naming the file, and each caller adds its own ending. For initial loading the two parts join to the same text as today, for instance "ARL configuration file logger.xml not found. The service directory will be ignored." The reload puts the directory name in front and ends by saying that the current service configuration stays in use.

The rules themselves stay put. An ARL file is checked only when one is configured, and the MBean descriptor only when the type matches TYPE_MODEL_MBEAN without regard to case, with DEFAULT_MBEAN_DESCRIPTOR_XML standing in for an undefined name. A path that exists but is a directory still counts as missing. The outer null check on the configuration can go, since loadServiceConfig calls setServiceDirectory on the object before any validation and would already have failed on null.

As a first example, take a service in a directory called Foo, running with no ARL configuration, whose file is edited to name logger.xml while no such file exists. At present the reload returns normally and the field holds a configuration that points at nothing, so the trouble surfaces later, wherever something tries to use that file. With the new code the reload throws "Foo: ARL configuration file logger.xml not found. The current service configuration stays in use." and the field still holds the earlier object.

As a second example, the same service runs as version 2.0.0 and the file on disk now says 2.1.0. Today the reload succeeds and the configuration reports 2.1.0, although setClassLoaderInfo is not called again. With the new code it throws "Foo: service version can't be changed from 2.0.0 to 2.1.0 by a reload. The current service configuration stays in use." If both values differ, the id is reported first, and a correct reload with both unchanged goes through as it does now.

On the comparison itself, I pass both values as Object and treat two nulls as equal. A service that never declared a version should still be able to reload, and a version that appears or disappears is a real change. The comparison is exact, so a difference in case counts as a change too. That agrees with the equals used in the id lookup.

The caller-facing effect is that a reload can now fail in cases where it used to return. The method has no throws clause although it already calls something that declares AgentServiceException, so that exception must be unchecked and existing callers compile as they are. They could already receive it when the XML did not parse, and in that case the message is the same as before. I leave the signature alone and describe the failures in the method comment. Whether a management operation on top of this shows the message to its user still has to be checked.

Tests should use a temporary service directory and the constructor that takes a parent class loader. They should pin that a valid edit is picked up by a reload, and that a broken XML file, a missing ARL file, a missing descriptor and a changed id or version each raise AgentServiceException while getServiceConfig keeps returning the very same instance as before. One more case should fix the full text of the constructor's missing-file messages, since those are now put together from two parts.

@@ -35,7 +35,7 @@
         this.serviceDirectory = serviceDirectory;
         this.validateDirectoryStructure();
         this.createClassLoader();
-        this.loadServiceConfig();
+        this.serviceConfig = this.loadServiceConfig();
         this.validateConfiguredFiles();
         this.setClassLoaderInfo();
     }
@@ -51,7 +51,7 @@
         this.serviceDirectory = serviceDirectory;
         this.validateDirectoryStructure();
         this.serviceClassLoader = parentClassLoader;
-        this.loadServiceConfig();
+        this.serviceConfig = this.loadServiceConfig();
         this.validateConfiguredFiles();
         this.setClassLoaderInfo();
     }
@@ -86,10 +86,24 @@
     }
 
     /**
-     * This method will refresh the serviceConfig object.
+     * This method will refresh the serviceConfig object. The configuration is
+     * read and checked completely before it replaces the current one. If it can't
+     * be read, names a missing file, or has another service id or version, an
+     * AgentServiceException is thrown and the current one stays in use.
      */
     public void reloadServiceConfig() {
-        this.loadServiceConfig();
+        AgentServiceConfig reloadedConfig = this.loadServiceConfig();
+
+        this.validateUnchanged("id", this.serviceConfig.getId(), reloadedConfig.getId());
+        this.validateUnchanged("version", this.serviceConfig.getVersion(), reloadedConfig.getVersion());
+
+        String missingFile = this.findMissingFile(reloadedConfig);
+        if (missingFile != null) {
+            throw new AgentServiceException(this.serviceDirectory.getName() + ": " + missingFile
+                + " The current service configuration stays in use.");
+        }
+
+        this.serviceConfig = reloadedConfig;
     }
     
     /**
@@ -110,7 +124,7 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void loadServiceConfig() throws AgentServiceException {
+    private AgentServiceConfig loadServiceConfig() throws AgentServiceException {
         File configXML = new File(this.serviceDirectory, AgentServiceMBean.SERVICE_CONFIG_XML);
         File configDTD = new File(this.serviceDirectory, AgentServiceMBean.SERVICE_CONFIG_DTD);
 
@@ -124,8 +138,10 @@
             throw new AgentServiceException("Failed to init digester: " + configDTD.getAbsolutePath(), e);
         }
 
+        AgentServiceConfig loadedConfig = null;
+
         try {
-            this.serviceConfig = (AgentServiceConfig) DigesterUtil.parse(configDigester, configXML);
+            loadedConfig = (AgentServiceConfig) DigesterUtil.parse(configDigester, configXML);
         } catch (Throwable t) {
             String msg = "Failed to parse XML: " + configXML.getAbsolutePath() + ". "
                 + "The file is probably corrupted. Please restore it from the backup.";
@@ -138,12 +154,14 @@
         // the service provider might have overwritten the 'service-home' property.
         // so we reload use the service directory name to reset the 'service-home' property.
         String serviceDirName = this.serviceDirectory.getName();
-        this.serviceConfig.setServiceDirectory(serviceDirName);
+        loadedConfig.setServiceDirectory(serviceDirName);
+        return loadedConfig;
     }
 
     /**
      * As long as this ServiceMetaInfo is constructed, service id and version
-     * can't be changed. Since this method should be called only after this
+     * can't be changed; reloadServiceConfig() refuses a configuration that
+     * changes them. Since this method should be called only after this
      * ServiceMetaInfo is constructed, it doesn't need to worry about sync.
      */
     private void setClassLoaderInfo() {
@@ -175,30 +193,49 @@
     }
 
     private void validateConfiguredFiles() throws AgentServiceException {
-        if (this.serviceConfig != null) {
-            String arl = this.serviceConfig.getArlConfig();
-            if (arl != null) {
-                File arlConfig = new File(this.serviceDirectory, arl);
-                if (!arlConfig.exists() || arlConfig.isDirectory()) {
-                    throw new AgentServiceException("ARL configuration file " + arl
-                        + " not found. The service directory will be ignored.");
-                }
+        String missingFile = this.findMissingFile(this.serviceConfig);
+        if (missingFile != null) {
+            throw new AgentServiceException(missingFile + " The service directory will be ignored.");
+        }
+    }
+
+    /**
+     * Looks for the first file that is named by the configuration but missing
+     * from the service directory.
+     *
+     * @return Sentence that names the missing file, or null if there is none.
+     */
+    private String findMissingFile(AgentServiceConfig config) {
+        String arl = config.getArlConfig();
+        if (arl != null && !this.isServiceFile(arl)) {
+            return "ARL configuration file " + arl + " not found.";
+        }
+
+        String mbeanType = config.getMbeanType();
+        if (mbeanType != null && mbeanType.equalsIgnoreCase(AgentServiceMBean.TYPE_MODEL_MBEAN)) {
+            String mbeanDescriptorXml = config.getMbeanDescriptor();
+            // service might have a NULL mbean descriptor defined
+            if (mbeanDescriptorXml == null) {
+                mbeanDescriptorXml = DEFAULT_MBEAN_DESCRIPTOR_XML;
             }
-
-            String mbeanType = this.serviceConfig.getMbeanType();
-            if (mbeanType != null && mbeanType.equalsIgnoreCase(AgentServiceMBean.TYPE_MODEL_MBEAN)) {
-                String mbeanDescriptorXml = this.serviceConfig.getMbeanDescriptor();
-                // service might have a NULL mbean descriptor defined 
-                if ((mbeanDescriptorXml == null)) {
-                    mbeanDescriptorXml = DEFAULT_MBEAN_DESCRIPTOR_XML;
-                }
-
-                File mbeanDescriptor = new File(this.serviceDirectory, mbeanDescriptorXml);
-                if (!mbeanDescriptor.exists() || mbeanDescriptor.isDirectory()) {
-                    throw new AgentServiceException("MBean descriptor XML file " + mbeanDescriptorXml
-                        + " not found. The service directory will be ignored.");
-                }
+            if (!this.isServiceFile(mbeanDescriptorXml)) {
+                return "MBean descriptor XML file " + mbeanDescriptorXml + " not found.";
             }
         }
+        return null;
+    }
+
+    private boolean isServiceFile(String fileName) {
+        File file = new File(this.serviceDirectory, fileName);
+        return file.exists() && !file.isDirectory();
+    }
+
+    private void validateUnchanged(String property, Object current, Object reloaded) throws AgentServiceException {
+        boolean unchanged = (current == null) ? (reloaded == null) : current.equals(reloaded);
+        if (!unchanged) {
+            throw new AgentServiceException(this.serviceDirectory.getName() + ": service " + property
+                + " can't be changed from " + current + " to " + reloaded
+                + " by a reload. The current service configuration stays in use.");
+        }
     }
 }
